The cross-selling banner treats title, subtitle and action text as optional, but it does not cope well when one is missing. An omitted text still takes up its line and its spacing. An omitted action text leaves a tappable button with no label, which users and screen readers cannot make sense of.

The banner should show only what it has text for. A blank title or subtitle should leave no gap, and a blank action text should mean no button. If all three are blank, nothing should appear, including the space below the card. Banners with all three texts must look as they do today.

CrossSellingBanner gives title, subtitle and actionText a default of an empty string, so its signature tells callers that each of them may be left out. The body does not follow through on that. It passes all three strings on to CrossSellingBannerContent, which lays out every element whether or not there is something to write in it. The defaults are therefore legal to use but produce a poor banner.

The worst case is the button. ZestPrimaryButton is called unconditionally with text = actionText, and the comment above it admits that the button still shows without a label when actionText is empty. A user sees a blank control that triggers onCrossSellingClicked, with no hint of what it does. A screen reader has no label from actionText to read out either. A button without a caption is not a useful fallback, so leaving it out is the better result.

The texts have a milder version of the same problem. In Compose, a Text with an empty string still measures one line high, so an empty subtitle occupies a line of bodySmallBold, and an empty title occupies a line of headlineMedium. The extraSmall Spacer between them is also always there. A banner with only a subtitle therefore starts with an empty headline and a gap, which pushes the subtitle down for no visible reason.

I want one definition of "missing", and I want it to be blank rather than empty. A string of spaces looks exactly like an empty one on screen, so treating it as present would bring back the unlabelled button. Such texts probably come from some configurable source, where stray whitespace is easy to imagine. A text that is not blank is passed through untouched, without trimming, so nothing changes in how real copy is shown.

The natural place to decide this is the call to CrossSellingBannerContent. There I turn each blank string into null with takeIf, and I make the three string parameters of the private function nullable. The content then only distinguishes null from non-null, and the compiler refuses to pass a missing text to Text or ZestPrimaryButton without a check. The alternative is to repeat isNotBlank at each element, which works but leaves several chances to test for empty in one spot and blank in another.

The same call is positional today, and its own comment warns that swapping the strings compiles and puts text in the wrong place. That matters more once the strings also control the layout, because a swapped actionText would decide whether the button exists. Since I rewrite these arguments anyway, I name them, and the warning comment is no longer needed. The comment there explains the conversion to null instead.

The case with all three texts blank has to be handled one level up. If only the content were empty, the card and the medium_3 Spacer below it would remain, and the user would see a decorated box with no message. CrossSellingBanner therefore returns before it emits anything when all three strings are blank. The comment on that Spacer says callers get the space after every banner, so I narrow it to every banner that is shown.

The vertical layout needs some care. The content Column relies on SpaceBetween to pin the text group to the top and the button group to the bottom. With a single child, SpaceBetween places that child at the top. If I removed the whole text group when there are no texts, a lone button would jump from the bottom to the top whenever there is spare height. I could switch the arrangement to Bottom for that case, but that adds a branch that is easy to forget later.

Instead, I keep both group Columns in place and make only their contents conditional. An empty group is then reduced to its padding, so SpaceBetween still sees two children and the button stays at the bottom. The padding is useful too: the empty text group keeps the button away from the top edge, and the empty button group keeps the texts away from the bottom edge when the height is tight. I record this reasoning in the comment above the Column, because an always-present empty group otherwise looks like an oversight.

The two spacers exist to separate neighbours, so each should depend on both of them. The extraSmall gap is emitted only when title and subtitle are both present. The medium_3 gap above the button is emitted only when there is a button and at least one text above it. A lone button does not need that minimum distance from anything, and a lone title does not need a gap after it beyond the one before the button.

Take title = "Your order is on its way", subtitle = "" and actionText = "Add more". Under the present lines, the content is the title, an extraSmall gap, an empty subtitle line, a medium_3 gap and the button. Under the new lines, subtitle arrives as null, so the text group holds only the title, and the medium_3 gap and the labelled button follow. Now take the same title with subtitle = "Add a snack" and actionText = "  ". Today that ends in a button whose caption is two spaces, while the new lines show the two texts and no button.

One consequence is worth stating for callers. When actionText is blank, onCrossSellingClicked can no longer be triggered from this banner, whereas today the blank button would trigger it. I considered making the whole card clickable in that case, but that would be a new interaction which nobody looking at the banner would expect. The KDoc of the public function says plainly that the callback is not used without an action text. The parameter order, types and defaults stay the same, so existing calls still compile.

When all three texts are present, every condition is true and the same elements are emitted in the same order, with the same colours, styles, spacings and 0.7f subtitle width. That is the main regression guard. A Compose UI test should check that such a banner shows both texts and a button which invokes the callback exactly once when clicked.

Further tests should pin down the missing cases. With a blank actionText, whether "" or "  ", there should be no clickable node, while the title is still displayed. With only an actionText, the button should exist, and in a container with a fixed height it should sit at the same distance from the bottom as in a full banner. With all three blank, the composable should emit no node at all, which also proves that the space below the card is gone. A subtitle-only banner should place its subtitle where the title would otherwise start.

@@ -32,14 +32,22 @@
  * A Composable that displays a customizable cross-selling banner with a background image,
  * title, description, and an action button.
  *
- * @param onCrossSellingClicked Callback to be triggered when the action button is clicked.
- * @param title The title text to be displayed (defaults to an empty string).
- * @param subtitle The description text to be displayed (defaults to an empty string).
- * @param actionText The text for the action button (defaults to an empty string).
+ * Every text is optional. A blank title or subtitle takes up no space and a blank action text
+ * leaves out the button. With all three blank nothing is displayed, not even the gap below the card.
+ *
+ * @param onCrossSellingClicked Callback to be triggered when the action button is clicked. It is
+ * never triggered when [actionText] is blank, because the banner has no button then.
+ * @param title The title text, left out when blank (defaults to an empty string).
+ * @param subtitle The description text, left out when blank (defaults to an empty string).
+ * @param actionText The text for the action button, which is left out when this is blank
+ * (defaults to an empty string).
  *
  */
 @Composable
 fun CrossSellingBanner(onCrossSellingClicked: () -> Unit, title: String = "", subtitle: String = "", actionText: String = "") {
+    // Without any text there is nothing to offer, so the card and the gap below it are skipped too.
+    if (title.isBlank() && subtitle.isBlank() && actionText.isBlank()) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,18 +78,18 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // The arguments are positional and the three strings share one type, so a wrong order
-            // still compiles and shows text in the wrong place.
+            // Blank texts become null here, so the content only has to tell present from missing
+            // and cannot show a missing text by accident.
             CrossSellingBannerContent(
-                title,
-                subtitle,
-                actionText,
-                onCrossSellingClicked
+                title = title.takeIf { it.isNotBlank() },
+                subtitle = subtitle.takeIf { it.isNotBlank() },
+                actionText = actionText.takeIf { it.isNotBlank() },
+                onCrossSellingClicked = onCrossSellingClicked
             )
         }
 
         // The gap below the card belongs to this composable, so callers get a medium_3 space after
-        // every banner.
+        // every banner that is shown.
         Spacer(modifier = Modifier.height(ZestSpacing.medium_3))
     }
 }
@@ -90,20 +98,23 @@
  * A Composable that displays the content of a cross-selling banner.
  * This includes the title, description, and an action button.
  *
- * @param title The title text to be displayed.
- * @param subtitle The description text to be displayed.
- * @param actionText The text for the action button.
+ * @param title The title text to be displayed, or null to leave it out.
+ * @param subtitle The description text to be displayed, or null to leave it out.
+ * @param actionText The text for the action button, or null to leave out the button.
  * @param onCrossSellingClicked Callback to be triggered when the action button is clicked.
  */
 @Composable
 private fun CrossSellingBannerContent(
-    title: String,
-    subtitle: String,
-    actionText: String,
+    title: String?,
+    subtitle: String?,
+    actionText: String?,
     onCrossSellingClicked: () -> Unit
 ) {
     // SpaceBetween pins the text group to the top and the button group to the bottom when
     // fillMaxSize leaves spare height. With no spare height, the two groups sit back to back.
+    // Both groups stay in place even when one is empty: SpaceBetween puts a single child at the
+    // top, so a button without texts would leave the bottom. An empty group is only its small_2
+    // padding, which keeps the other group away from the edge.
     Column(
         modifier =
             Modifier
@@ -126,21 +137,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             // White text relies on the background image for contrast.
-            Text(
-                text = title,
-                color = ZestGlobalColor.white,
-                style = ZestTextStyle.headlineMedium
-            )
-            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = ZestGlobalColor.white,
+                    style = ZestTextStyle.headlineMedium
+                )
+            }
+            // The gap separates title and subtitle, so either of them alone goes without it.
+            if (title != null && subtitle != null) {
+                Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            }
             // Subtitle wraps at 70% of the inner column width, so 300dp of available width gives a
             // 210dp text block and long copy takes more lines instead of spanning the banner.
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth(0.7f),
-                color = ZestGlobalColor.white,
-                style = ZestTextStyle.bodySmallBold
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f),
+                    color = ZestGlobalColor.white,
+                    style = ZestTextStyle.bodySmallBold
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -153,16 +171,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keeps at least a medium_3 gap above the button, because SpaceBetween adds nothing
-            // when the banner has no spare height.
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_3))
+            // A button without a label tells the user nothing, so it only shows with a text.
+            if (actionText != null) {
+                // Keeps at least a medium_3 gap between the texts and the button, because
+                // SpaceBetween adds nothing when the banner has no spare height.
+                if (title != null || subtitle != null) {
+                    Spacer(modifier = Modifier.height(ZestSpacing.medium_3))
+                }
 
-            // With the default empty actionText the button still shows, only without a label.
-            ZestPrimaryButton(
-                text = actionText,
-                onClick = onCrossSellingClicked,
-                colors = ZestButtonDefaults.ColorPresets.primaryNeutral
-            )
+                ZestPrimaryButton(
+                    text = actionText,
+                    onClick = onCrossSellingClicked,
+                    colors = ZestButtonDefaults.ColorPresets.primaryNeutral
+                )
+            }
         }
     }
 }
